An enum annotation value only hands out the constant as written and its field name. Code that needs the enum type has to cut up the written string itself, and once a constant is resolved the written field name can no longer be asked for separately, so a wrongly resolved constant goes unnoticed. The value should answer which type was written (full and simple), which field was written, and whether it could stand for a given constant. Diagnostic and debug texts should show the written type, and debug info should flag a resolved constant whose name differs. Snapshots and existing answers must stay unchanged.

The value keeps the constant exactly as it stands in source, for instance "Color.RED", and getEnumFieldName is the only place that takes that text apart. It looks for the last dot, returns what follows it, and throws the rest away. The part before the dot is the enum type as the author wrote it, and no accessor gives it back. Anyone who wants it has to fetch the whole string and repeat the same split.

That need is real in this program. AnnotationInfoProcessor clears the constant on a value and reads getEnumString, and InlineDependencyProcessor starts from the same string. I infer that they probably separate type and field on their own, each with its own idea of what a leading dot or a missing type means. The class that owns the string should own that rule, and then there is one place to read it and one place to test it.

A second gap sits in getEnumFieldName itself. It prefers the short name of the resolved element and falls back to the text only when there is no element. That is a sensible answer for most callers, but it mixes two sources. If setEnumConstant is handed an element for BLUE while the source says Color.RED, the method answers "BLUE" and nothing in the value points out the disagreement. The setter stores whatever it is given without comment.

So I want the written name to be addressable on its own terms: the type, the simple type name, the field name, and whether a type was written at all. I prefix these with "written" to keep them apart from anything derived from the resolved element. getEnumFieldName keeps its preference for the element and simply delegates its fallback to the written field name, which keeps its results as they are.

For the split I remember the position of the separating dot next to the string. The alternative is to search for it in every accessor, which is cheap enough, but then the dot > 0 rule has to live in a helper that everyone remembers to use. Fixing the position at the moment the string is assigned ties the two together. There are exactly two moments where the string is set, the constructor and retrieve, so I route both through one private method.

The rule must survive literally. Today a dot at index 0 fails the test and the whole string comes back, so ".RED" yields ".RED". I record -1 in that case, as I do when there is no dot, and then taking the substring from separator plus one starts at 0 and returns the whole string. A trailing dot, as in "Color.", gives an empty field name under the present lines, and it still does, because the separator is 5 and the substring starts at the end.

Take "com.example.Color.RED" without a resolved element. The present lines find the last dot at index 17 and return "RED". The new lines record 17 when the value is constructed and return the same "RED", and they can also say that the written type is "com.example.Color" and its simple name "Color". For plain "RED" the field name is "RED" before and after, there is no written type, and both type accessors return null. I choose null over an empty string because the class already uses null for an absent constant.

The snapshot format is the firm constraint. store writes the string, the element and the line number, and retrieve reads them in that order. The separator follows entirely from the string, so writing it would change the layout for no gain and break saved data. Instead retrieve derives it right after reading the string. That is easy to forget when a derived field appears, and forgetting it would give a restored "Color.RED" the default of -1 and therefore the field name "Color.RED", so I leave a remark in store as well.

The no-argument constructor leaves the string null until retrieve fills it. Such a blank value can be asked for diagnostic or debug info today and simply prints "null", and I do not want to introduce an exception there. With the separator defaulting to -1, the question whether a type was written is false and the type accessors are never forced to touch the string. The assigning method also tolerates a null string, so reading one back does not fail earlier than it does now. getEnumFieldName on a blank, unresolved value still fails with a NullPointerException, as it does at present.

Resolving code also needs to go the other way and ask whether a candidate constant could be what the author meant. Source may write the type fully, partly, or not at all thanks to imports. The check therefore requires the written field name to match exactly, and accepts the candidate type when it equals the written type or ends with a dot followed by it. With "Color.RED", the type "com.example.Color" and field "RED" fit, while "com.example.BackColor" does not, because the dot is part of the comparison. A plain suffix test would wrongly accept it.

When no type is written, only the field can be compared, so "RED" fits any type that is offered with that field. That makes the answer a possibility and not a proof, and I want both the name and the comment to say so. Resolving imports belongs to the code that knows the compilation unit. The comparison also assumes dotted type names, nested types included; a caller holding another notation probably has to convert it first.

For the disagreement between source and resolution I compare the element's short name with the written field name, and only when the element is valid. An invalid reference is already reported as such, and its name tells us nothing reliable. The comparison rests on the short name of an enum field being its bare name, which getEnumFieldName already presumes by treating the two as interchangeable. I decline to reject a mismatch in the setter: throwing or ignoring there would change what existing callers get, whereas reporting it is harmless.

Two texts change visibly, and on purpose. The diagnostic text keeps its "Enum Constant: " line and gains an "Enum Type: " line when a type was written. Debug info keeps its bracketed part, mentions a differing written field name inside it, and ends with a line for the written type, or "none". For an unresolved "Color.RED" the debug part reads "Enum constant name: Color.RED [null]" today; the same text then continues with "Enum type as written: Color" on its own line. Whether anything parses these texts still has to be checked, though they look meant for people.

A test should pin the split for "RED", ".RED", "Color.", "Color.RED" and "Outer.Color.RED", the last giving "Outer.Color" and "Color". It should store and retrieve a qualified value and find the same parts again, since that is where a missing derivation would show. It should also resolve a value to an element with another short name and check that getEnumFieldName still follows the element while the written field name follows the source. Finally, the candidate check deserves the BackColor case and the case without a written type.

@@ -3,7 +3,8 @@
  * line number, and an optional resolved element for the constant. getEnumFieldName prefers the
  * resolved element's short name and otherwise takes the text after the last dot of the written
  * string. store and retrieve use the same snapshot order: string, element, line number. accept
- * dispatches to the nested IVisitor when the visitor implements it.
+ * dispatches to the nested IVisitor when the visitor implements it. The getWritten... methods split
+ * the written string into its type and field parts and never look at the resolved element.
  */
 package com.landavex.sonargraph.core.model.annotation;
 
@@ -19,6 +20,11 @@
     private NamedElement m_enumConstant;
     private int m_lineNumber;
 
+    private static final int NO_SEPARATOR = -1;
+
+    // Index of the dot between type and field in m_enumString. Derived from the string, not stored.
+    private int m_separator = NO_SEPARATOR;
+
     public EnumAnnotationValue()
     {
     }
@@ -27,8 +33,19 @@
     {
         assert enumString != null && enumString.length() > 0 : "Parameter 'enumString' of method 'EnumAnnotationValue' must not be empty";
 
+        assignWrittenName(enumString);
+        m_lineNumber = lineNumber;
+    }
+
+    /**
+     * Sets the written string together with the separator position, so that both always fit.
+     */
+    private void assignWrittenName(String enumString)
+    {
         m_enumString = enumString;
-        m_lineNumber = lineNumber;
+        // A dot at index 0, as in ".RED", has no type in front of it and does not separate anything.
+        final int dot = enumString == null ? NO_SEPARATOR : enumString.lastIndexOf('.');
+        m_separator = dot > 0 ? dot : NO_SEPARATOR;
     }
 
     @Override
@@ -58,6 +75,20 @@
         m_enumConstant = enumConstant;
     }
 
+    /**
+     * Tells whether a valid resolved constant has another name than the field written in source,
+     * which hints at a wrong resolution. Without a valid constant the answer is false.
+     */
+    public boolean isConstantNamedDifferently()
+    {
+        if (m_enumString == null || m_enumConstant == null || !m_enumConstant.isValid())
+        {
+            return false;
+        }
+
+        return !getWrittenFieldName().equals(m_enumConstant.getShortName());
+    }
+
     @Override
     public String getEnumString()
     {
@@ -72,16 +103,48 @@
         {
             return m_enumConstant.getShortName();
         }
-        // For example, "Color.RED" has its last dot at index 5 and yields "RED", while "RED" has
-        // no dot and is returned whole. A dot at index 0, as in ".RED", fails the dot > 0 test, so
-        // the whole string is returned.
-        final int dot = m_enumString.lastIndexOf('.');
-        if (dot > 0)
-        {
-            return m_enumString.substring(dot + 1);
-        }
-
-        return m_enumString;
+        return getWrittenFieldName();
+    }
+
+    /**
+     * Returns the field part of the written string, whether or not the constant is resolved.
+     */
+    public String getWrittenFieldName()
+    {
+        // For example, "Color.RED" has its separator at index 5 and yields "RED". Without a
+        // separator, as in "RED" or ".RED", the substring starts at 0 and is the whole string.
+        return m_enumString.substring(m_separator + 1);
+    }
+
+    /**
+     * Tells whether the constant is written with a type in front of it.
+     */
+    public boolean hasWrittenType()
+    {
+        return m_separator != NO_SEPARATOR;
+    }
+
+    /**
+     * Returns the type part as written, "Outer.Color" for "Outer.Color.RED", or null if there is none.
+     */
+    public String getWrittenTypeName()
+    {
+        return hasWrittenType() ? m_enumString.substring(0, m_separator) : null;
+    }
+
+    /**
+     * Returns the last segment of the written type, "Color" for "Outer.Color.RED", or null if no type
+     * is written.
+     */
+    public String getWrittenSimpleTypeName()
+    {
+        final String typeName = getWrittenTypeName();
+        if (typeName == null)
+        {
+            return null;
+        }
+
+        return typeName.substring(typeName.lastIndexOf('.') + 1);
     }
 
     public int getLineNumber()
@@ -95,13 +158,38 @@
         return this;
     }
 
+    /**
+     * Tells whether the written string could stand for the given field of the given type. The type name
+     * is expected fully qualified and separated by dots. Imports are not considered, so a positive
+     * answer is a possibility and not a proof.
+     */
+    public boolean canDenote(String typeName, String fieldName)
+    {
+        assert typeName != null && typeName.length() > 0 : "Parameter 'typeName' of method 'canDenote' must not be empty";
+        assert fieldName != null && fieldName.length() > 0 : "Parameter 'fieldName' of method 'canDenote' must not be empty";
+
+        if (!getWrittenFieldName().equals(fieldName))
+        {
+            return false;
+        }
+        // Without a written type, for example after a static import, only the field can be compared.
+        if (!hasWrittenType())
+        {
+            return true;
+        }
+        // The dot keeps "Color" from matching "com.example.BackColor".
+        final String writtenTypeName = getWrittenTypeName();
+        return typeName.equals(writtenTypeName) || typeName.endsWith("." + writtenTypeName);
+    }
+
     @Override
     public void retrieve(ISnapshotReader reader) throws ClassNotFoundException, IOException
     {
         assert reader != null : "Parameter 'reader' of method 'retrieve' must not be null";
 
         // Must read in the order that store writes: string, element, line number.
-        m_enumString = reader.readString();
+        // The separator position is derived again from the string.
+        assignWrittenName(reader.readString());
         m_enumConstant = reader.read(NamedElement.class);
         m_lineNumber = reader.readInt();
     }
@@ -111,6 +199,7 @@
     {
         assert writer != null : "Parameter 'writer' of method 'store' must not be null";
 
+        // The separator position is not written, because retrieve derives it from the string.
         writer.writeString(m_enumString);
         // The element is written even when it is null, so the field layout stays fixed.
         writer.write(m_enumConstant, this);
@@ -122,6 +211,10 @@
     {
         assert builder != null : "Parameter 'builder' of method 'addDiagnosticInfo' must not be null";
         builder.append("Enum Constant: ").append(m_enumString).append("\n");
+        if (hasWrittenType())
+        {
+            builder.append("Enum Type: ").append(getWrittenTypeName()).append("\n");
+        }
     }
 
     @Override
@@ -155,7 +248,7 @@
 
         builder.append(" [");
         // Marks the constant reference as absent, invalid or valid, and gives its name when it is
-        // valid.
+        // valid. A valid constant with another name than the written field is pointed out.
         if (m_enumConstant == null)
         {
             builder.append("null");
@@ -167,9 +260,17 @@
         else
         {
             builder.append("reference is valid - full name: ").append(m_enumConstant.getName());
+            if (isConstantNamedDifferently())
+            {
+                builder.append(" - differs from written field name: ").append(getWrittenFieldName());
+            }
         }
         builder.append("]");
 
+        builder.append("\n");
+        builder.append("Enum type as written: ");
+        builder.append(hasWrittenType() ? getWrittenTypeName() : "none");
+
         return builder.toString();
     }
 
